When a user sends something other than plain text, the summary produced for that message still says it was received. A picture the user has just sent is described as "收到一条[图片]消息"; only friend requests tell the two directions apart. The same summary goes into the conversation box for outgoing messages, so the user's own messages look like someone else's.

Summaries of sent messages should say 发送 instead of 收到, for every kind including unknown ones. Received messages, plain text, friend requests and the 小秘书 summary must keep their present wording.

getNotifiContent turns a ChatMessage into one line of text, choosing by messageContentType. Apart from text, which returns message.content, and friend requests, every kind assigns a single fixed sentence, and that sentence always begins with 收到. The direction of the message plays no part in those branches. So the method answers "what kind of message is this" correctly, but it also claims "you received it" without looking.

That would be harmless if the method only served incoming notifications, but it does not. XmppMessagHandler uses it for messages that arrive, and SendUtil passes its result into the MessageBox it builds for an outgoing entity. The second use is where the wording goes wrong: the sender's own conversation box gets a sentence about receiving.

Take a message with messageContentType 1 and direction 1. The present line gives "收到一条[图片]消息", although the user is the one who sent the picture. With the direction taken into account it gives "发送一条[图片]消息". The same message with direction 0 gives "收到一条[图片]消息" before and after, which is what the notification for an incoming picture needs.

The method already contains the answer for one kind. The friend request branch tests message.direction == 1 and then says "发送一条好友请求". That settles two questions for me: which value means sent, and which verb the application uses for it. I follow both rather than inventing a second convention, so all sent summaries begin with 发送一条.

I keep the test exactly as == 1 instead of != 0. The comment on the friend request branch says that 0 and any other value read as received, and I want one rule for the whole method. A message with an unexpected direction, say 5, and type 2 therefore still gives "收到一条[语音]消息", as it does today. Only messages positively marked as sent change.

I considered replacing 收到 with 发送 at the end of the method, in one place. It would be shorter, but it would run over text messages as well, where content is whatever the user typed. A sent text reading "收到了吗" would come out as "发送了吗". Guarding against that means excluding type 0 again, and the wording would then depend on string surgery rather than on the branch that knows the kind.

Another way is to pull the verb into a local prefix and concatenate it with the rest of each sentence. That works too, but the sentences are then no longer whole in the source, and the friend request branch would have to be rewritten to match. Spelling out both sentences in each branch is more lines, yet it is the form this method already uses, and a translator or reviewer can read or search for each complete text.

Doing it in SendUtil instead would be the wrong place. The caller would need its own table of kinds and sentences beside this one, and the two could drift apart as kinds are added. The message carries its direction and this method already reads it, so nothing in the signature has to change and both callers keep compiling as they are.

Two kinds stay outside the rule on purpose. Plain text returns message.content unchanged, because there is no verb in it to correct. The 小秘书 sentence also stays single: it describes a message from the application's assistant, which is probably only ever received, so a sent version would most likely be text that nobody meets. I state this in the comment at the top so that the exception does not look like an oversight.

The default branch does need the distinction. The existing comment notes that type 19 has a layout but falls to the unknown text, so a sent message can plausibly land there. For type 19 with direction 1 the result today is "收到一条未知消息"; it becomes "发送一条未知消息". The kind is still reported as unknown, which is a separate matter that I leave alone, but at least the direction is no longer false.

For incoming traffic I expect no visible difference. The handler reads chatMsg.direction to choose a layout type as well as asking for the summary, so the field is presumably filled in by then, with 0 for received. It is worth checking that it really is set before the summary is built, because an incoming message wrongly marked 1 would now announce itself as sent. It would already do so for friend requests.

The conversation box probably keeps the summary it was given, so entries written earlier will go on showing the old sentence until the next message in that conversation replaces it. I do not think that needs a migration; it is display text and it corrects itself with use. What should be checked is that no code elsewhere compares this text with a literal such as "收到一条[图片]消息", which is unlikely but would be affected.

The comments have to follow. The one at the head of the method should state the direction rule once, together with the two exceptions, and the doc comment should say that the wording depends on direction. The remark on the friend request branch currently reads as if that branch were special; it should just point to the common rule, since its code is now the pattern rather than the exception.

A test can be a small table over the method. For each of the types 1, 2, 3, 5, 6, 11, 12, 13, 14 and 20, plus one unlisted code such as 19, it should pin the full sentence for direction 0 and for direction 1. Beyond that it should pin that type 0 returns its content untouched in both directions even when the content begins with 收到, that friend requests keep both of their sentences, and that a direction of 5 reads as received.

@@ -125,33 +125,55 @@
 	}
 
 	/**
-	 * 获取节点消息
+	 * 获取节点消息，根据消息方向区分“发送”和“收到”
 	 * */
 	public static String getNotifiContent(ChatMessage message) {
 		String content;
 		// Covers the same codes noReceive treats as known; type 19 has a layout but falls to the
 		// unknown text here, and type 0 returns content unchanged.
+		// Only direction 1 gets the sent wording; 0 and any other value read as received. Type 0
+		// has no wording of its own and type 10 has a single text, so both ignore direction.
 		switch (message.messageContentType) {
 		case 0:
 			content = message.content;
 			break;
 		case 1:
-			content = "收到一条[图片]消息";
+			if (message.direction == 1) {
+				content = "发送一条[图片]消息";
+			} else {
+				content = "收到一条[图片]消息";
+			}
 			break;
 		case 2:
-			content = "收到一条[语音]消息";
+			if (message.direction == 1) {
+				content = "发送一条[语音]消息";
+			} else {
+				content = "收到一条[语音]消息";
+			}
 			break;
 		case 3:
-			content = "收到一条视频消息";
+			if (message.direction == 1) {
+				content = "发送一条视频消息";
+			} else {
+				content = "收到一条视频消息";
+			}
 			break;
 		case 5:
-			content = "收到一条[导航]";
+			if (message.direction == 1) {
+				content = "发送一条[导航]";
+			} else {
+				content = "收到一条[导航]";
+			}
 			break;
 		case 6:
-			content = "收到一条[动态表情]";
+			if (message.direction == 1) {
+				content = "发送一条[动态表情]";
+			} else {
+				content = "收到一条[动态表情]";
+			}
 			break;
 		case 7:
-			// Only direction 1 gets the sent wording; 0 and any other value read as received.
+			// Same direction rule as the other types.
 			if (message.direction == 1) {
 				content = "发送一条好友请求";
 			} else {
@@ -162,22 +184,47 @@
 			content = "收到一条小秘书消息";
 			break;
 		case 11:
-			content = "收到一条[悄悄话]";
+			if (message.direction == 1) {
+				content = "发送一条[悄悄话]";
+			} else {
+				content = "收到一条[悄悄话]";
+			}
 			break;
 		case 12:
-			content = "收到一条[穿越]";
+			if (message.direction == 1) {
+				content = "发送一条[穿越]";
+			} else {
+				content = "收到一条[穿越]";
+			}
 			break;
 		case 13:
-			content = "收到一条[一起玩猜拳]";
+			if (message.direction == 1) {
+				content = "发送一条[一起玩猜拳]";
+			} else {
+				content = "收到一条[一起玩猜拳]";
+			}
 			break;
 		case 14:
-			content = "收到一条[猜拳]";
+			if (message.direction == 1) {
+				content = "发送一条[猜拳]";
+			} else {
+				content = "收到一条[猜拳]";
+			}
 			break;
 		case 20:
-			content = "收到一条[帖子]";
+			if (message.direction == 1) {
+				content = "发送一条[帖子]";
+			} else {
+				content = "收到一条[帖子]";
+			}
 			break;
 		default:
-			content = "收到一条未知消息";
+			// The type is unknown, but the direction still is not.
+			if (message.direction == 1) {
+				content = "发送一条未知消息";
+			} else {
+				content = "收到一条未知消息";
+			}
 			break;
 		}
 		return content;
